The fixed search bar reports every single edit of its field to the listener straight away, so a screen that starts a search from that call starts one for each letter typed, most of them for half-finished words. Let a screen ask the bar to wait until typing pauses for a time it chooses, and then report only the latest text. Pressing the search key, tapping the clear icon or setting the text from code must still report without waiting. Nothing may be reported from a wait after the bar leaves the window. Screens that ask for nothing keep today's immediate reports.

The text watcher's afterTextChanged hands s.toString() directly to listener.onSearchTextChanged, so there is one call per edit with nothing in between. That suits filtering a list already in memory, but it is wasteful for anything that queries. The listeners in the browser, challenge, explore and video screens all receive the text through this one method, and at least some of them probably start a real search from it, though that still has to be checked in each.

I could leave the waiting to each listener, but then every screen would need its own timer, and none of them would know when the user pressed the search key or tapped the clear icon. The Listener interface carries only the new string, so it cannot say whether that string came from typing, from code or from a tap. The bar knows all of that, so the wait belongs here.

The option is a public setInputDelay taking milliseconds, with zero as the starting value. Existing screens never call it, so they must see no difference. I also leave the Listener interface untouched, because several Java classes implement it and a new abstract method would break them.

For state, one nullable string, pendingInput, is enough alongside the delay. Each edit stores its text there. With a delay above zero, the bar cancels the scheduled delivery and posts a new one; otherwise it delivers on the spot. Delivery takes the callback off the queue, returns if nothing is pending, clears pendingInput and only then calls the listener. Clearing first matters: if a listener reacts by setting the text again, the nested change stores and delivers its own value and is not wiped afterwards. View already offers postDelayed and removeCallbacks, so no handler and no new import are needed.

Take someone typing "run" with keystrokes at 0, 100 and 200 ms. Today the listener gets "r", "ru" and "run", one call each. With setInputDelay(300), each keystroke replaces the pending text and restarts the wait, so the listener gets a single call with "run" at about 500 ms. Without calling setInputDelay, the same typing stores "r" and delivers it inside afterTextChanged, then "ru", then "run": the same three synchronous calls as now.

The search key needs care. At present the editor action only hides the keyboard, which is fine while the listener already has the text. With a wait in place, a user who presses search at 250 ms in that example would sit until 500 ms for a result they explicitly asked for. So the action delivers the pending text as well, giving "run" at 250 ms, and the scheduled callback is removed so that "run" does not arrive twice. If nothing is pending, which is always so with a zero delay, the key does exactly what it does today and the listener hears nothing extra.

Text set from code is not typing, and a caller of setText now gets its report before the method returns. I keep that by delivering right after the field is changed. The clear icon currently puts an empty string into the field itself; routing it through the bar's own setText gives it the same treatment. If "ru" is waiting when the icon is tapped, the empty string replaces it, the listener gets "" immediately, and "ru" is never reported. The keyboard still opens after that, in the order used today.

A posted callback can outlive the screen, so onDetachedFromWindow removes it and forgets the pending text. Delivering at that moment instead would call a listener whose screen may be going away, which does not happen today. The cost is that a bar detached mid-wait and attached again shows text the listener never received until the next edit; I accept that for a case limited to bars with a delay. Changing the delay during a wait leaves the scheduled delivery alone, and the new value applies from the next edit.

Two smaller points follow. Typing a letter and deleting it within the wait reports the same text as before once more; I add no comparison, since the immediate path does not filter repeats either. The lateinit listener still has to be set before the text changes, but with a delay the failure for a forgotten one surfaces at delivery and not at the edit. The new properties are declared after the init block, so the watcher and the editor action go through member functions and do not touch those properties directly during construction.

A test should pin down the default first: three edits, three immediate calls. With a delay and a controlled main looper, it should check that quick edits give one call with the last text, that the search key delivers once and not again when the wait would have ended, that setText and the clear icon report at once, and that detaching mid-wait produces no call. The header and the comment on the clear handler have to describe the wait as well, since the header now says every edit goes straight through.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed search field into this layout, raises it with an elevation from resources and
  * adds the status bar height to its top padding. Each edit of the text field goes through
- * afterTextChanged to the single Listener as a whole string. The listener field is lateinit, so
+ * afterTextChanged to the single Listener as a whole string, at once by default. After
+ * setInputDelay, typed edits wait for a pause and only the latest text is reported; the editor
+ * action, setText and the clear icon end that wait early. The listener field is lateinit, so
  * setListener must be called before any text change, including setText and the clear icon. The
  * editor action and loseFocus hide the keyboard, while showKeyboard and the clear icon focus the
  * field and show it. enableLightUiStyle recolors the background, icons, hint and text.
@@ -51,6 +53,8 @@
         // Set up the hide keyboard when clicking the search button listener
         findViewById<EditText>(IdResources.search).setOnEditorActionListener { _, _, _ ->
             hideKeyboard()
+            // The user asked for the search now, so do not sit out the rest of the input delay.
+            deliverPendingInput()
             // Returning true marks the editor action as handled, so the input method does not also
             // run its own default action.
             true
@@ -60,7 +64,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Also fires for programmatic changes from setText and onClearIconClicked; an
                 // empty field is reported as an empty string.
-                listener.onSearchTextChanged(s.toString())
+                onInputChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,6 +76,51 @@
     }
 
     private lateinit var listener: Listener
+
+    private var inputDelayMillis = 0L
+
+    // Text the listener has not received yet, or null when it is up to date
+    private var pendingInput: String? = null
+
+    private val deliverInput = Runnable { deliverPendingInput() }
+
+    /**
+     * Sets how long typing has to pause before the listener gets the text. With zero, the
+     * default, every edit is reported immediately. A wait that is already running keeps its old
+     * length; the new one applies from the next edit.
+     */
+    fun setInputDelay(delayMillis: Long) {
+        inputDelayMillis = delayMillis
+    }
+
+    private fun onInputChanged(input: String) {
+        pendingInput = input
+        if (inputDelayMillis > 0) {
+            // Restart the wait, so only the last edit of a quick series is reported
+            removeCallbacks(deliverInput)
+            postDelayed(deliverInput, inputDelayMillis)
+        } else {
+            deliverPendingInput()
+        }
+    }
+
+    /**
+     * Does nothing when the listener is up to date. The pending text is cleared before the call,
+     * because the listener may change the text again.
+     */
+    private fun deliverPendingInput() {
+        removeCallbacks(deliverInput)
+        val input = pendingInput ?: return
+        pendingInput = null
+        listener.onSearchTextChanged(input)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drop a running wait, the screen behind the listener may be going away
+        removeCallbacks(deliverInput)
+        pendingInput = null
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Reads the current text straight from the field each time, so nothing is cached in this
@@ -108,6 +157,8 @@
 
     fun setText(text: String) {
         findViewById<EditText>(IdResources.search).setText(text)
+        // Text set from code is not typing, so it is reported without the input delay
+        deliverPendingInput()
     }
 
     private fun hideKeyboard() {
@@ -131,11 +182,11 @@
     }
 
     /**
-     * Clearing reports an empty string to the listener through the TextWatcher, then reopens the
-     * keyboard for a new query.
+     * Clearing goes through setText, so the listener gets the empty string at once even when an
+     * input delay is set. Then the keyboard is reopened for a new query.
      */
     private fun onClearIconClicked() {
-        findViewById<EditText>(IdResources.search).setText("")
+        setText("")
         showKeyboard()
     }
 }
